When a doodle is shared with several conversations and some of the sends fail, the caller gets one ctxUnableToShare error for the whole batch and cannot tell which conversations missed the photo. The only retry available is to share with the full list again, so people who already received the doodle get it twice. Callers should be able to ask for the conversation IDs that failed, in a form they can pass straight back as the key of a second attempt. Callers that do not ask must see the same results and errors as today.

The loop over parsedVidApIs sends the photo to each conversation and sets hasError to true when a result is not Resource.Success. Once the loop ends, that one Boolean is all that is left of the individual outcomes. The function then returns either Resource.Success(Unit) or the ctxUnableToShare error, whose message only says that one or more sharings were not successful. The ID that failed is known at the moment hasError is set, and it is thrown away there.

This matters because the batch deliberately goes on past failures. With key "[1,2,3]" and a failed send to 2, conversations 1 and 3 already have the photo when the error comes back. A caller that wants to retry can only pass "[1,2,3]" again, which sends the photo to 1 and 3 a second time. The partial success is sensible behaviour, but it needs a way to say which part is still undone.

I want to leave the return value alone. Putting the IDs into the error message would force callers to parse prose, and it would change a text that somebody may already display or compare. Returning a richer success or error type would affect every caller, including those that only care about success or failure. An optional last parameter, onFailedKeys, with a default of null avoids both problems: a call with the present three arguments still compiles and still gets the same results.

For the shape of the data, I pass a String holding a JSON array rather than a list. The function already takes its conversation IDs as a JSON string in key and parses them with keysJsonAdapter, and the same Moshi adapter can write a list back with toJson. In the example the callback receives "[2]", and the caller can hand exactly that string back as key. No caller has to build the format itself, so the retry input cannot drift from what the function accepts.

To collect the IDs I replace the for loop and the flag with filterNot over parsedVidApIs. The lambda ends with result is Resource.Success, so the IDs that remain are exactly those for which hasError would have been set. filterNot is inline, so suspending calls inside the lambda are allowed, and it visits the elements one after another in list order. The sends therefore stay sequential, and a failure still does not stop the rest. A separate mutable list filled inside the loop would work too, but it would be one more piece of state for something filterNot expresses directly.

The decision at the end becomes failedIds.isNotEmpty(). An empty failedIds can only mean that every send succeeded, because an empty parsed list has already been turned into ctxInvalidKeyFormat before this point. With "[1,2,3]" and no failures, failedIds is empty, onFailedKeys is not called and the result is Resource.Success(Unit), as it is now. If all three sends fail, the callback receives "[1,2,3]" and the function returns the same ctxUnableToShare error as before.

Some edge cases deserve a clear rule. An ID listed twice is sent twice today, and each occurrence is judged on its own, so "[2,2]" with one failure reports "[2]". The errors for a null key, an undecodable image or a malformed list do not trigger the callback, since nothing has been sent. If the coroutine is cancelled during a send, the exception leaves the function before the callback is reached. I state in the documentation that the callback belongs to a completed batch, so that nobody relies on it after a cancellation.

The callback is a suspend function, so a caller can store the failed keys or ask the user before the error is returned. It runs after the last send, in the caller's own context rather than on the IO dispatcher used for the sends. An exception thrown by the callback reaches the caller instead of the error resource, which I think is right for code the caller supplies. The safe call also means that toJson is not evaluated when no callback is given.

A test should use a fake send that fails only for 2, pass "[1,2,3]", and check that all three sends are attempted in order, that onFailedKeys is called once with "[2]" and that the result carries ctxUnableToShare. A second test should let every send succeed and check that the callback is never called. A third should repeat the partial failure without the callback and expect the same error. The header comment also has to mention the new option, because it presents the single error as everything a caller learns about the batch.

@@ -2,8 +2,9 @@
  * Decodes a base64 image once and sends it as a photo message to every conversation ID listed in
  * key. Decoding and each send run on the IO dispatcher. The sends go on past failures, and the
  * result is Success only if all of them succeed; otherwise a single ctxUnableToShare error stands
- * for the whole batch. A null key, an image that cannot be decoded and a malformed key list each
- * return their own error.
+ * for the whole batch. A caller that needs to know which conversations were missed can pass
+ * onFailedKeys, which receives their IDs before that error is returned. A null key, an image that
+ * cannot be decoded and a malformed key list each return their own error.
  */
 package ppi.interactor
 
@@ -15,7 +16,22 @@
 import java.io.IOException
 import app.messaging3.SendPhotoMessageExecute
 
-internal suspend fun SendDoodleToUserCoroutine(interactor: PPIGameInteractor, key: String?, imagePath: String) =
+/**
+ * Shares one doodle with every conversation listed in [key].
+ *
+ * @param key JSON array of conversation IDs, for example `[1,2,3]`.
+ * @param imagePath the image as a base64 string.
+ * @param onFailedKeys called once after the last send if at least one send failed. It receives the
+ * IDs that failed as a JSON array in the format of [key], so the value can be used as the key of a
+ * retry that skips the conversations already served. It is not called when every send succeeds,
+ * when nothing could be sent at all because of invalid input, or when the batch is cancelled.
+ */
+internal suspend fun SendDoodleToUserCoroutine(
+    interactor: PPIGameInteractor,
+    key: String?,
+    imagePath: String,
+    onFailedKeys: (suspend (failedKeys: String) -> Unit)? = null
+) =
     if (key != null) {
         val decodeImage = withContext(Dispatchers.IO) {
             decodeBase64Image(
@@ -25,6 +41,7 @@
         }
 
         if (decodeImage != null) {
+            // Reads key and also writes the failed IDs, so both use the same format.
             val keysJsonAdapter = interactor.mapper.listIntAdapter.value
             // key must be a JSON array of integers. Null, an empty array or input that cannot be
             // parsed fails with ctxInvalidKeyFormat.
@@ -39,8 +56,8 @@
             if (parsedVidApIs.isNullOrEmpty()) {
                 interactor.errorResource("One or more conversation id is not a number", "ctxInvalidKeyFormat")
             } else {
-                var hasError = false
-                for (vidApi in parsedVidApIs) {
+                // Sends to every conversation and keeps the IDs whose send did not succeed.
+                val failedIds = parsedVidApIs.filterNot { vidApi ->
                     // The decoded pair holds the image file and its size, and the same file is
                     // reused for every conversation.
                     val imagePath = decodeImage.first.absolutePath
@@ -56,15 +73,17 @@
                             imageSize = imageSize
                         )()
                     }
-                    // A non-Success result marks failure without stopping the loop; for example,
-                    // IDs [1,2,3] where only 2 fails still send to 1 and 3 but return
-                    // ctxUnableToShare.
-                    if (result !is Resource.Success) hasError = true
+                    // A non-Success result keeps the ID without stopping the batch; for example,
+                    // IDs [1,2,3] where only 2 fails still send to 1 and 3 but report [2] and
+                    // return ctxUnableToShare.
+                    result is Resource.Success
                 }
-                if (hasError)
+                if (failedIds.isNotEmpty()) {
+                    onFailedKeys?.invoke(keysJsonAdapter.toJson(failedIds))
                     interactor.errorResource("One or more sharing was not successful", "ctxUnableToShare")
-                else
+                } else {
                     Resource.Success(Unit)
+                }
             }
 
         } else {
